When the recipe screen is recreated while a category's items are open, for example after a rotation or after the system reclaims the process, the selected category is lost. The pager can come back on the items page, but with no keyword applied, so the list is empty. The title also falls back to the generic one, and a back press is needed just to reach a usable state. The screen should come back showing the same category's items under the same title. If no category was open, it should come back on the category list.

This screen has two pages in a swipe-locked pager. Page 0 is the category list, and page 1 is an InventoryRecipeItemsLayout that only shows anything after onCategorySelected calls setSearchKeyword on it. The keyword is either an empty string for ALL_ITEMS or the tapped category's clientId. onCategorySelected also moves the pager to page 1 and sets the title to the category name or to the all-items string. None of that choice lives anywhere except inside itemsLayout and the action bar.

The problem comes when the activity is recreated. initViews runs again from the generated subclass once the views are bound. It sets the title back to oc_title_manage_recipe and builds a fresh adapter. A new itemsLayout is built the next time the pager instantiates page 1. The pager probably saves and restores its own current position, as a ViewPager with an id does. So the restored screen can land on page 1 with a brand new itemsLayout that never received a keyword, under the generic title. The user sees an empty page and has to press back, which clears nothing useful, before picking the category again. Even if the pager did not restore its position, the selected category would still be lost.

Here is a concrete case. The user taps a category whose clientId is "c-12" and whose name is "Drinks", then rotates the device. Today the recreated screen shows the title from initViews, the pager probably sits on page 1, and the items layout has no keyword, so its list stays empty. After the fix, the saved state holds "c-12" and "Drinks". On restore the title becomes "Drinks" and the pager is on page 1. When page 1 is instantiated it receives "c-12", so it loads the same items as before the rotation. If the user had tapped ALL_ITEMS instead, the saved keyword is the empty string and the title is the all-items text. Those come back the same way, and every enabled item is shown again.

To make this possible, the activity has to remember what it is showing. I route both branches of onCategorySelected through one small private helper. The helper stores the keyword and the title in two fields, then does exactly what the branches did before: it sets the keyword, moves to page 1 and sets the title. The branch structure, the switch on categoryType and the comments about how showData treats the keyword stay as they are. Only the three repeated lines collapse into a call. A null keyword in the field means nothing is selected. An empty string keeps its existing meaning of all items, so the two cases never get confused.

onBackPressed resets both fields to null when it leaves page 1, next to the existing clearItems call. After that, a recreation while the category list is showing does not resurrect a stale selection.

I write the two fields into the outgoing Bundle in onSaveInstanceState, and only when a keyword is set. I read them back in onRestoreInstanceState. I considered reading the bundle in initViews instead, but initViews takes no arguments and is invoked by the generated subclass. Changing its signature would break that caller, which calls it with no arguments. onRestoreInstanceState already receives the bundle, and it runs after onCreate, so initViews has already set the pager's adapter by then. It also runs after the view hierarchy, the pager included, has restored its own state. That makes it the right place to override whatever position the pager restored.

The timing of page creation matters. When the adapter is set before the first layout, the pager probably only records the current item and waits for layout before calling instantiateItem. In that case itemsLayout is usually still null when onRestoreInstanceState runs. So I do not rely on itemsLayout existing there. The restore code applies the keyword directly only if itemsLayout is non-null. The page 1 branch of instantiateItem applies the remembered keyword right after building the layout, whenever one is set. Whichever of the two comes second does the work. In the ordinary first launch, selectedKeyword is null when page 1 is built, so nothing extra happens and a later tap works exactly as today.

When the bundle has no keyword, restore moves the pager to page 0 without animation. This covers the case where the pager restored page 1 but nothing was selected, for example because a clientId was null. The title set by initViews already matches page 0. setCurrentItem with the pager's adapter missing is harmless, because ViewPager returns early in that case. That matters when getScreenComponent returns null and initViews bails out before setting the adapter. In that situation actionBar is still bound, so setting the title cannot fail.

I use two private string constants as bundle keys. They are local to this activity's saved state and touch no server protocol or stored preference. The only new import is android.os.Bundle. No name other code depends on changes: initViews, onBackPressed, showIngredients, getPresenter and createTrackingEvent keep their signatures. The generated subclass still compiles and calls initViews as before. If that subclass also overrides the save and restore methods, it calls super, so my overrides still run.

A few edge cases remain. A category name could be null. The title field is typed as String, so setTitle resolves the same overload the current code uses for names, and it behaves as it would today for such a category. Title text is saved as resolved text, so if the language changes during recreation, the all-items title comes back in the old language until the user navigates again. I accept that to keep the state to two strings. Loading of categories on page 0 is untouched, because presenter16.loadIngredients still runs when page 0 is instantiated.

A test should cover four things. First, select a category, recreate the activity, and check that the title is the category name, the pager is on page 1, and setSearchKeyword received that clientId exactly once. Second, do the same with ALL_ITEMS and expect an empty keyword and the all-items title. Third, select a category, press back, recreate, and check that the screen is on page 0 with the manage-recipe title. Fourth, recreate straight after launch and check that no keyword reaches the items layout.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.recipe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
       extends BaseActivity
       implements InventoryRecipeView {
 
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+  private static final String STATE_TITLE = "state_title";
+
   /**
    * Assigned by the subclass's view binding before initViews is called; initViews uses it
    * directly.
@@ -51,6 +56,14 @@
    * Created in initViews and returned from getPresenter; stays null if initViews returns early.
    */
   private InventoryRecipePresenter presenter16;
+
+  /**
+   * Keyword and title of the category whose items page 1 shows; both null while nothing is
+   * selected. Kept so the selection can be saved and reapplied when the screen is recreated.
+   */
+  private String selectedKeyword;
+
+  private String selectedTitle;
 
   protected void initViews() {
     // With no screen component, initViews returns before building the presenter or the pager,
@@ -107,6 +120,11 @@
           // itemsLayout stays unset until the pager creates page 1; onCategorySelected and
           // onBackPressed both use it.
           itemsLayout = ManageRecipeDetailView.build(InventoryRecipeActivity.this);
+          // After recreation the pager can build page 1 with a category already selected, so the
+          // remembered keyword is applied here instead of waiting for another tap.
+          if (selectedKeyword != null) {
+            itemsLayout.setSearchKeyword(selectedKeyword);
+          }
 
           container.addView(itemsLayout);
           return itemsLayout;
@@ -150,18 +168,26 @@
       switch (categoryData.categoryType) {
         case ALL_ITEMS:
           // An empty keyword makes InventoryRecipeItemsLayout.showData keep every enabled item.
-          itemsLayout.setSearchKeyword("");
-          viewPager.setCurrentItem(1);
-          actionBar.setTitle(getString(R.string.oc_title_all_items));
+          showCategoryItems("", getString(R.string.oc_title_all_items));
           break;
       }
     } else {
       // The category clientId becomes the keyword, and showData keeps only items whose categoryId
       // equals it.
-      itemsLayout.setSearchKeyword(categoryData.domainCategory.clientId);
-      viewPager.setCurrentItem(1);
-      actionBar.setTitle(categoryData.domainCategory.name);
-    }
+      showCategoryItems(categoryData.domainCategory.clientId, categoryData.domainCategory.name);
+    }
+  }
+
+  /**
+   * Filters the items page by keyword, moves to it and shows the title, remembering keyword and
+   * title so they can be restored after recreation.
+   */
+  private void showCategoryItems(String keyword, String title) {
+    selectedKeyword = keyword;
+    selectedTitle = title;
+    itemsLayout.setSearchKeyword(keyword);
+    viewPager.setCurrentItem(1);
+    actionBar.setTitle(title);
   }
 
   @Override
@@ -175,8 +201,38 @@
       // showData merges results into a map that persists between calls, so clearing here keeps the
       // previous category's items from mixing into the next one.
       itemsLayout.clearItems();
+      selectedKeyword = null;
+      selectedTitle = null;
       viewPager.setCurrentItem(0);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedKeyword != null) {
+      outState.putString(STATE_SEARCH_KEYWORD, selectedKeyword);
+      outState.putString(STATE_TITLE, selectedTitle);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    if (keyword == null) {
+      // Nothing was selected, so do not let the pager reopen an empty items page.
+      viewPager.setCurrentItem(0, false);
+      return;
+    }
+    selectedKeyword = keyword;
+    selectedTitle = savedInstanceState.getString(STATE_TITLE);
+    // Page 1 is usually built later, in instantiateItem, which applies the keyword itself.
+    if (itemsLayout != null) {
+      itemsLayout.setSearchKeyword(keyword);
+    }
+    viewPager.setCurrentItem(1, false);
+    actionBar.setTitle(selectedTitle);
   }
 
   @Override
